The extra-charge tests only ever sell 1000 cents. A fixed total such as 1030 would still pass if the gateway stub or the SDK added a flat 30 cents instead of 3 percent. The healthcare test only covers a card flagged as HSA. Nothing checks that a sale without any extra-charge profile runs without asking the app for a decision.

Wanted:
- a second sale amount for credit surcharge and for service fee, so a charge that does not scale shows up as a failure;
- a healthcare case for a card that is not HSA;
- a case with no extra-charge profile at all.

Every existing check must stay in place.

Today both extra-charge tests run a sale of 1000 cents. Each then asserts six properties of the ECLExtraChargeLookupOutcome that DecisionRun captured in requireExtraChargeDecision: non-null, isAllowExtraCharge, the type, the percent, the base amount and the total. The total is a literal, usd(1030) for credit surcharge and usd(1025) for service fee. With a single base amount, these checks cannot tell a percentage charge from a fixed charge that happens to match. A stub or SDK that always added 30 cents would pass the credit case. The tests claim the percent is 3.0 but never check that the total follows from it for any other base.

My first idea is to copy each test and change the literals, for example a sale of 2000 expecting usd(2060). That would repeat the same six assertions four times. The arithmetic would live only in comments, which are easy to get wrong when a number changes.

Instead I want one assertion helper that takes the DecisionRun, the expected type, the expected percent and the base in cents. It runs the same six checks the tests run now, in the same order and with the same failure message (run.toString()) on the null check. The expected total becomes baseCents plus Math.round(baseCents * percent / 100.0). The helper asserts the percent before it uses it. So if the stub changes its percent, the percent check fails first and the total check never runs on a wrong premise.

Rewriting the two existing tests to call this helper drops no check. For credit surcharge the helper still asserts non-null, allow, CREDIT_SURCHARGE, 3.0 with zero delta, usd(1000) as base, and a total of 1000 + round(1000 * 3.0 / 100.0) = 1000 + 30 = usd(1030). That is the same value the literal gives today. For service fee it asserts SERVICE_FEE_P, 2.5, usd(1000), and 1000 + round(2500.0 / 100.0) = 1000 + 25 = usd(1025), again identical. Those doubles are exact (30.0 and 25.0), so the rounding never changes an expected value here. The comment in the credit surcharge test that says the total is "checked below" becomes false, so I reword it to say the helper checks it.

Computing the total in the test is more than a shortcut. A literal total only ever pins one point. The computed form states the relation I actually expect, and a second base amount then tests it.

For the scaling cases I pick amounts whose percentages give whole cents. That way the test does not depend on the gateway's rounding rule, which these lines say nothing about. For credit surcharge, a sale of 2000 cents at 3.0 percent gives round(6000.0 / 100.0) = 60, so the expected total is usd(2060). For service fee, a sale of 4000 cents at 2.5 percent gives round(10000.0 / 100.0) = 100, so the expected total is usd(4100). A flat-fee bug would give 2030 or 4025 and fail. The base-amount assertion also confirms that the sale amount passed to createSaleTransactionWithSubtotal reaches the outcome unchanged. tokenSale already takes cents as a parameter, so this needs no change to the sale setup.

I deliberately do not test odd amounts like 999 cents. 2.5 percent of 999 is 24.975. Whether the gateway rounds half up, half even or truncates is a property of the stub that this file does not define. A test relying on Math.round would encode a guess. If rounding needs pinning later, it deserves its own test with the rule written down.

The healthcare test sets profile.vm_healthcare and card.hsa to "Y" and asserts only that binLookup is non-null and isHsaCard is true. If the stub or SDK ignored the card setting and reported every card as HSA, that test would still pass. I add the mirror case: same profile flag, no card.hsa setting, expecting a non-null binLookup whose isHsaCard is false. I leave the property unset rather than setting it to "N". Absence is the plain default, while "N" might or might not be read as false depending on how the stub parses the flag; all the profile flags in this file are switched on with "Y". DecisionRun already ends the wait in handleBinLookupComplete, so this case stops at the same point as the HSA case. I expect the healthcare lookup still reports back for a non-HSA card, because the lookup itself is what the profile enables. That still has to be confirmed against the stub.

The last gap is the negative side of the profile switch. Each extra-charge test turns on one profile flag and expects a decision. Nothing shows that the decision depends on the flag. For a fresh GatewayJobSupport.settings() with no profile flags set, I expect requireExtraChargeDecision never to be called, so decisionAsked stays null. In that case DecisionRun never sets done in its own overrides, so the wait ends however the base Run ends it. The comment on handleBinLookupComplete describes that as the end of the transaction. The probable defaults of settings() leave surcharge and service fee off, since the existing tests have to switch them on explicitly. The assertion uses run.toString() as its message, matching the other null checks, so a failure shows what the run recorded.

That case also guards DecisionRun itself. Its requireExtraChargeDecision override never answers the callback listener, so a stray decision in a no-profile sale would leave the transaction parked. The test would then report a non-null decisionAsked instead of hiding the prompt.

Beyond the helper and the four new tests, a few things have to change. The JUnit static imports gain assertFalse and assertNull. The file's header comment says the sales are "of 1000 cents" and that the run ends at the decision or the BIN lookup result, which no longer describes every case. I reword it to say the sales are mostly of 1000 cents and that, with no extra-charge profile, the check is that nothing is handed over. The class Javadoc about job 7 stays accurate as written.

Nothing outside this class is touched. DecisionRun keeps its name, its fields and its overrides. tokenSale keeps its signature. The @After stop logic stays as is, so each new test still gets a fresh gateway and a clean shutdown. The helper is private and static. It sits next to usd, which it calls, and only reads fields that DecisionRun already exposes at package level.

@@ -1,6 +1,7 @@
 /*
- * Runs token card sales of 1000 cents against a gateway stub whose merchant profile is switched
- * per test, and checks what the SDK hands the app partway through the transaction. DecisionRun
+ * Runs token card sales, mostly of 1000 cents, against a gateway stub whose merchant profile is
+ * switched per test, and checks what the SDK hands the app partway through the transaction (or,
+ * with no extra-charge profile, that it hands over no decision). DecisionRun
  * ends the wait as soon as the extra-charge decision is requested or the BIN lookup result
  * arrives, and keeps the object it was given. tokenSale starts the stub and the SDK with the
  * test's settings, so each test gets a fresh gateway, which the @After method stops.
@@ -8,7 +9,9 @@
 package com.fenterio.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
@@ -44,6 +47,22 @@
 
     private static ECLMoney usd(long cents) {
         return new ECLMoney(ECLCurrencyCode.USD, cents);
+    }
+
+    /**
+     * Checks the outcome handed to the app for a sale of baseCents: the charge is allowed, has the
+     * given type and percent, and the total is the base plus that percent of it. The amounts used
+     * here give whole cents, so the expected total does not depend on the gateway's rounding.
+     */
+    private static void assertExtraCharge(DecisionRun run, ECLExtraChargeType type, double percent,
+            long baseCents) {
+        ECLExtraChargeLookupOutcome outcome = run.decisionAsked;
+        assertNotNull(run.toString(), outcome);
+        assertTrue(outcome.isAllowExtraCharge());
+        assertEquals(type, outcome.getExtraChargeType());
+        assertEquals(percent, outcome.getExtraChargePercent(), 0.0);
+        assertEquals(usd(baseCents), outcome.getBaseAmount());
+        assertEquals(usd(baseCents + Math.round(baseCents * percent / 100.0)), outcome.getTotalAmount());
     }
 
     /** Stops at the extra-charge decision or the BIN lookup result, keeping what the SDK handed over. */
@@ -97,15 +116,19 @@
         settings.setProperty("profile.CreditSurcharge", "Y");
         DecisionRun run = tokenSale(settings, 1000);
 
-        ECLExtraChargeLookupOutcome outcome = run.decisionAsked;
-        assertNotNull(run.toString(), outcome);
-        assertTrue(outcome.isAllowExtraCharge());
-        assertEquals(ECLExtraChargeType.CREDIT_SURCHARGE, outcome.getExtraChargeType());
         // 3 percent of the 1000-cent base is 30 cents, which gives the 1030-cent total checked
-        // below.
-        assertEquals(3.0, outcome.getExtraChargePercent(), 0.0);
-        assertEquals(usd(1000), outcome.getBaseAmount());
-        assertEquals(usd(1030), outcome.getTotalAmount());
+        // by assertExtraCharge.
+        assertExtraCharge(run, ECLExtraChargeType.CREDIT_SURCHARGE, 3.0, 1000);
+    }
+
+    @Test
+    public void creditSurchargeScalesWithTheSaleAmount() throws Exception {
+        Properties settings = GatewayJobSupport.settings();
+        settings.setProperty("profile.CreditSurcharge", "Y");
+        DecisionRun run = tokenSale(settings, 2000);
+
+        // 3 percent of 2000 cents is 60 cents, so the total is 2060; a flat 30-cent charge fails.
+        assertExtraCharge(run, ECLExtraChargeType.CREDIT_SURCHARGE, 3.0, 2000);
     }
 
     @Test
@@ -114,14 +137,18 @@
         settings.setProperty("profile.ServiceFeeEnabled", "Y");
         DecisionRun run = tokenSale(settings, 1000);
 
-        ECLExtraChargeLookupOutcome outcome = run.decisionAsked;
-        assertNotNull(run.toString(), outcome);
-        assertTrue(outcome.isAllowExtraCharge());
-        assertEquals(ECLExtraChargeType.SERVICE_FEE_P, outcome.getExtraChargeType());
         // 2.5 percent of 1000 cents adds 25 cents, hence the 1025-cent total.
-        assertEquals(2.5, outcome.getExtraChargePercent(), 0.0);
-        assertEquals(usd(1000), outcome.getBaseAmount());
-        assertEquals(usd(1025), outcome.getTotalAmount());
+        assertExtraCharge(run, ECLExtraChargeType.SERVICE_FEE_P, 2.5, 1000);
+    }
+
+    @Test
+    public void serviceFeeScalesWithTheSaleAmount() throws Exception {
+        Properties settings = GatewayJobSupport.settings();
+        settings.setProperty("profile.ServiceFeeEnabled", "Y");
+        DecisionRun run = tokenSale(settings, 4000);
+
+        // 2.5 percent of 4000 cents adds 100 cents, hence the 4100-cent total.
+        assertExtraCharge(run, ECLExtraChargeType.SERVICE_FEE_P, 2.5, 4000);
     }
 
     @Test
@@ -134,4 +161,23 @@
         assertNotNull(run.toString(), run.binLookup);
         assertTrue(run.binLookup.isHsaCard());
     }
+
+    @Test
+    public void healthcareBinLookupReportsACardWithoutHsa() throws Exception {
+        Properties settings = GatewayJobSupport.settings();
+        settings.setProperty("profile.vm_healthcare", "Y");
+        // No "card.hsa" setting, so the stub's card is an ordinary one.
+        DecisionRun run = tokenSale(settings, 1000);
+
+        assertNotNull(run.toString(), run.binLookup);
+        assertFalse(run.binLookup.isHsaCard());
+    }
+
+    @Test
+    public void saleWithoutExtraChargeProfileAsksNoDecision() throws Exception {
+        // No profile flag is set, so the sale runs to its end without an extra-charge decision.
+        DecisionRun run = tokenSale(GatewayJobSupport.settings(), 1000);
+
+        assertNull(run.toString(), run.decisionAsked);
+    }
 }
